The contact screen repeats the same rule several times. The name, phone and email values are each bound with their own copy of "show if the value is not empty, otherwise hide", and the phone and email buttons repeat it again. Every copy also looks up its view separately. Anyone changing how an empty contact is treated must find all of these places, and could easily leave a button out of step with its text. State the rule once and reduce the repeated view lookups and listener wiring. What the user sees and what the buttons do must not change.

The three binding methods do one job with different view IDs. bindName sets the text of your_manager_view and then its visibility, with VISIBLE for a non-empty name and GONE for an empty one. bindPhone does the same for your_manager_phone_view, and then applies the same condition to phone_button_view. bindEmail repeats the phone pattern for your_email_view and email_button_view. The conditional that chooses between VISIBLE and GONE is therefore written five times.

Nothing is wrong with the result today, because all five conditionals agree. The weakness is that only comments tie a button to its text. One comment says that the call button follows the phone text, and another says that the email button follows in the same way, yet each button evaluates its own copy of the condition. Someone who changes the test for the phone text and overlooks the next statement gets a button with no number beside it. I want the code itself to state that link.

The lookups add noise to this. Each text view is found twice, once to set text and once to set visibility, through a long requireView().findViewById call with an explicit type argument. The part that differs between statements is a view ID and a value, and it is buried in the middle of each line. If the shared part moves out, the IDs and values are what remains to read.

I split the rule into three small private functions. contactVisibility turns a value into VISIBLE or GONE. bindContactText finds one text view, sets its text and applies that visibility. bindContact calls bindContactText and then applies the same visibility to the button. The name has no button, so bindName needs only bindContactText, while bindPhone and bindEmail each become a single bindContact call.

I considered one function with an optional button ID, which would serve all three values. It would need a null check or a sentinel ID for the name alone, and that brings back a branch that the layered version avoids. I also considered removing bindName, bindPhone and bindEmail altogether. I keep them because each one then records which views belong to which value, and whatever calls them needs no adjustment.

Holding the views in fields would also cut down the lookups, but it is the wrong trade here. A fragment's view can be destroyed and created again while the fragment instance survives, so stored references would need clearing at the right moment. A local variable inside bindContactText gives one lookup per text view and has no lifetime to manage. Every call still goes through requireView(), so a call made without a view fails as it does now.

Take a phone of "5550100" and an empty email. Under the present lines, your_manager_phone_view gets the text "5550100" and VISIBLE, and phone_button_view gets VISIBLE. For the email, your_email_view gets an empty text and GONE, and email_button_view gets GONE. Under the new lines, bindContact passes "5550100" to contactVisibility for the text and again for the button, and both calls return VISIBLE. The empty email returns GONE both times, so all four views end in the same state.

A value made of a single space is worth checking, since a tidy-up like this could easily slip in a different test. The present condition is isNotEmpty(), so " " counts as a value, and both the text and its button are shown. contactVisibility keeps isNotEmpty() and does not move to isNotBlank(), so " " still gives VISIBLE. Whether blank values ought to be hidden is a separate product question. If someone decides that later, there is one expression to change.

In setupView, the phone and email buttons repeat the same lookup and setOnClickListener call, and differ only in the ID and the presenter method. setupContactButton takes the ID and an action. The check on AppApplication.getImpersonatorID() stays where it is, around both calls, so a non-empty ID still means that no listener is attached. I leave that check out of the helper, because it is a decision about the whole screen and belongs in one place in setupView.

The action is passed as a lambda and not as a bound reference such as mPresenter::phoneManagerButtonPressed. A bound reference would read mPresenter at the moment the listener is set up. The present listener reads it when the button is tapped, and a lambda keeps that timing. It also means that the return type of the presenter method does not matter, because the lambda is expected to return Unit.

The button lookups become findViewById<View>, since visibility and setOnClickListener are both members of View and nothing here uses an image-specific member. That leaves the AppCompatImageView import without a use, so it goes. AppCompatTextView stays, because bindContactText needs a type with a text property. The helpers take view IDs as plain Int, which means a text ID and a button ID could be swapped by mistake. With only two bindContact calls, and names that say "button" in each button ID, I accept that. All the new functions are private, and the hosting activity creates this fragment through newInstance, which is untouched.

A test should pin the behaviour from outside the private functions, by supplying name, phone and email values and checking the views. The useful cases are all three values filled, each one empty in turn, and a phone that goes from empty to filled, to show that a hidden text and its button come back together. For taps, the test should check that each button reaches its own presenter method when the impersonator ID is empty, which would catch swapped IDs. With a non-empty ID, a tap should reach neither method. These cases should pass both before and after the refactoring, since no visible result is meant to differ.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.ralbetra.app.AppApplication
@@ -50,45 +49,63 @@
     }
     //MARK: Private
     private fun bindName(name: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.your_manager_view).text = name
-        // An empty name sets the label to GONE, so it takes no layout space.
-        requireView().findViewById<AppCompatTextView>(R.id.your_manager_view).visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+        // The name has no button of its own, so only the text is bound.
+        bindContactText(R.id.your_manager_view, name)
     }
 
     private fun bindPhone(phone: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.your_manager_phone_view).text = phone
-        requireView().findViewById<AppCompatTextView>(R.id.your_manager_phone_view).visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // The call button follows the phone text. With an empty phone, both the number and the
-        // button are hidden.
-        requireView().findViewById<AppCompatImageView>(R.id.phone_button_view).visibility =
-                if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+        bindContact(R.id.your_manager_phone_view, R.id.phone_button_view, phone)
     }
 
     private fun bindEmail(email: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.your_email_view).text = email
-        requireView().findViewById<AppCompatTextView>(R.id.your_email_view).visibility = if (email.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // The email button follows the email text in the same way.
-        requireView().findViewById<AppCompatImageView>(R.id.email_button_view).visibility =
-                if (email.isNotEmpty()) View.VISIBLE else View.GONE
+        bindContact(R.id.your_email_view, R.id.email_button_view, email)
     }
 
+
+    /**
+     * Binds a contact value to its text and its button. The button follows the text, so an empty
+     * value hides both of them.
+     */
+    private fun bindContact(textViewId: Int, buttonViewId: Int, value: String) {
+        bindContactText(textViewId, value)
+        requireView().findViewById<View>(buttonViewId).visibility = contactVisibility(value)
+    }
+
+    /**
+     * Sets the text and hides the view when the value is empty.
+     */
+    private fun bindContactText(textViewId: Int, value: String) {
+        val textView = requireView().findViewById<AppCompatTextView>(textViewId)
+        textView.text = value
+        textView.visibility = contactVisibility(value)
+    }
+
+    /**
+     * The one rule for showing a contact value. An empty value gives GONE, so the view takes no
+     * layout space.
+     */
+    private fun contactVisibility(value: String): Int {
+        return if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun setupView() {
         // With a non-empty impersonator ID no listeners are attached, so visible buttons do
         // nothing when tapped.
         if (AppApplication.getImpersonatorID().isEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.phone_button_view).setOnClickListener {
-                mPresenter.phoneManagerButtonPressed()
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.email_button_view).setOnClickListener {
-                mPresenter.emailManagerButtonPressed()
-            }
+            setupContactButton(R.id.phone_button_view) { mPresenter.phoneManagerButtonPressed() }
+            setupContactButton(R.id.email_button_view) { mPresenter.emailManagerButtonPressed() }
         }
     }
 
+
+    /**
+     * Runs onPressed on every tap of the button.
+     */
+    private fun setupContactButton(buttonViewId: Int, onPressed: () -> Unit) {
+        requireView().findViewById<View>(buttonViewId).setOnClickListener {
+            onPressed()
+        }
+    }
 
     companion object {
 
